When the server reports a newer, non-forced app version, the home screen builds the update prompt again every time it is created. A user who has already declined sees the same question each time they come back to the home screen, for example after returning from settings. An optional update should be offered at most once per day for a given version. A new version, or a new day, should bring the prompt back. Forced updates must keep starting the download immediately, exactly as they do now.

Today `updataApptype` compares the installed version from `TelManagerUtils.getVersion` with `updataMessage.appCurrentVersion`. If they differ and `appIsForced` is "1", it starts `UpdataService` straight away. Otherwise it builds a new `AlertDialog` with the update title, the update text and a click handler that starts the service. Nothing remembers that the prompt was already offered. The request that feeds this callback is made from `initData`, which runs on every `onCreate`, so every new home screen gets the prompt again.

That happens more often than it sounds. Another part of the program opens `MainActivity` with a plain `startActivity` from the settings screen, so an ordinary trip through settings builds the same optional-update dialog again. For a forced update that is intended. For an optional one it is the awkward part: declining has no lasting effect, and the user is asked again within minutes.

The state that matters is "this version was already offered today", and it has to outlive the activity, so a field on the activity is not enough. I want a small private preference file with two strings: the version last offered and the calendar day it was offered on. I use the platform's own `getSharedPreferences` with `MODE_PRIVATE` and keep it apart from the token storage behind `UserInfoShareP`. That keeps the feature from touching user-session data, and I don't have to guess at what that helper offers beyond `removeKey`. The day is formatted as `yyyyMMdd` with `Locale.US`, so the stored value never depends on the device language.

I considered two other ways to end the repetition. One is a "never ask for this version" choice. It needs a second button or a cancel callback on the custom `AlertDialog`, and this code only shows a single confirm hook through `setOnClick`. It would also let a user silence an important update for good. The other is a fixed time window in milliseconds, but "once a day" is easier to explain and to test with a stored date string. The rule I settle on: skip the prompt when the stored version equals the offered version and the stored day equals today. Otherwise record both values and build the dialog as before.

I record the prompt when the dialog is built, not when the user confirms. Confirming starts the download, after which the next installed version will equal the server's and the comparison fails anyway. Declining is exactly the case I want to remember, and I have no callback for that. So recording at build time is both simpler and right.

Only the non-forced branch changes. The forced branch still calls `startService` with no check, because a forced update must not be throttled. The outer version comparison stays as it is, so equal versions still do nothing at all. The early `return` inside the else branch is safe because nothing follows that block in the method.

On edge cases, `appCurrentVersion` could be null when the server omits it. The outer `equals` then returns false and the code reaches the else branch. `TextUtils.equals` handles nulls on both sides. Storing a null through `putString` leaves the key absent, so reading it back returns the default null, which still matches a null version. With that, a null version is throttled per day like any other and does not crash. A fresh install has no stored values, so the day check fails and the first prompt is shown. Changing the device date makes the day differ, and the user is simply asked again, which is harmless. The class header comment describes what `updataApptype` decides, so I extend it to mention the daily limit so it stays accurate.

Take an example. Installed version "1.0.2", server version "1.0.3", `appIsForced` "0". Under the present code the first home screen builds the dialog. Coming back from settings builds it again, and so on indefinitely. Under the new code, the first home screen on day 20240510 finds nothing stored, writes "1.0.3" and "20240510", and builds the dialog. The second home screen that day finds both values matching and returns without a dialog. On 20240511 the day differs, so the dialog appears once more and the stored day moves forward. If the server instead reports "1.0.4" the same afternoon, the version differs and the user is asked straight away.

With `appIsForced` "1" and the same versions, both the present and the new code start `UpdataService` on every home screen, and no preference is read or written. This also shows the throttle does not reach forced updates.

A test should check the following. The first non-forced call builds a dialog and stores the version and today's day. A second call on the same day with the same version leaves `alertDialog` unbuilt; the field stays null on a fresh activity. A different version on the same day prompts again. A stored day other than today prompts again. A forced update starts the service even when today's record for that version exists. Equal installed and server versions still do nothing. The new imports are `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`, and no caller of `MainActivity` sees a changed signature.

@@ -1,7 +1,9 @@
 /*
  * Home screen. When created, it asks MainPresenter for the address, the token state,
  * phone-communication status and app-version data. Results come back through the MainImp
- * callbacks: success fills the address text, and updataApptype decides whether to update the app.
+ * callbacks: success fills the address text, and updataApptype decides whether to update the app;
+ * an optional (non-forced) update is offered at most once per day for the same server version,
+ * while a forced update always starts at once.
  * Clicks go to login when ValidationUtils.isToken() is true; otherwise they are routed by view id
  * to consult history, online or phone consultation, or the personal home page. The static helpers
  * check a permission and build the device-info JSON that is logged at startup.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -41,9 +44,17 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MainActivity extends BaseMVPActivity<MainActivity, MainPresenter> implements View.OnClickListener, MainImp {
 
     private AlertDialog alertDialog;
+    // Remembers which optional update version was last offered and on which day.
+    private static final String UPDATE_PREFS = "main_update_prompt";
+    private static final String KEY_PROMPT_VERSION = "prompt_version";
+    private static final String KEY_PROMPT_DAY = "prompt_day";
     TextView mHome_address;
     RelativeLayout mRl_home_on_lin, mRl_home_phone;
     ImageView mIv_home_mine, iv_main_record;
@@ -151,6 +162,11 @@
             if ("1".equals(updataMessage.appIsForced))
                 startService(new Intent(UIUtils.getContext(), UpdataService.class));
             else {
+                // An optional update is offered at most once a day for the same version, so
+                // reopening the home screen does not ask again right after the user declined.
+                if (isUpdatePromptedToday(updataMessage.appCurrentVersion))
+                    return;
+                rememberUpdatePrompt(updataMessage.appCurrentVersion);
                 alertDialog = new AlertDialog(this);
                 alertDialog.isBottom(true);
                 alertDialog.setTitle(UIUtils.getString(R.string.toast_updata_apk));
@@ -173,6 +189,34 @@
     }
 
     /**
+     * 判断今天是否已经提示过该版本的更新
+     *
+     * @param version 服务器返回的版本号
+     * @return true 今天已提示过该版本，false 尚未提示
+     */
+    private boolean isUpdatePromptedToday(String version) {
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return TextUtils.equals(version, sp.getString(KEY_PROMPT_VERSION, null))
+                && TextUtils.equals(today(), sp.getString(KEY_PROMPT_DAY, null));
+    }
+
+    /**
+     * 记录今天已提示过该版本的更新
+     *
+     * @param version 服务器返回的版本号
+     */
+    private void rememberUpdatePrompt(String version) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROMPT_VERSION, version)
+                .putString(KEY_PROMPT_DAY, today())
+                .apply();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
      * 判断是否有某项权限
      *
      * @param string_permission 权限
